A TransactionIDView created with a default style attribute comes up as an empty row, and setting its main value crashes. It should work however it is constructed. The sub value should also start hidden when no XML attributes are supplied, so no stray line appears.

Only the two-argument constructor does any real work: it inflates the layout, lets ButterKnife bind the views and calls init. The constructor that also takes defStyleAttr stops after calling super, so the row has no children and the bound fields stay null. A caller of that constructor gets a blank LinearLayout, and setMainValue then dereferences a null tvMainValue. The second gap is in init: the line that hides tvSubValue sits inside the attrs check, so a row built with null attributes keeps whatever visibility the layout gives it, although the class comment promises it is hidden until setSubValue is called.

I want a single construction path, so the two-argument constructor delegates to the three-argument one with 0, and the setup lives there. Calling the same setup from both constructors would also work, but it leaves two places that can drift apart again, which is how this problem looks today. Passing 0 means no default style, which is also what LinearLayout uses for its own two-argument constructor, so rows inflated from XML behave as before.

Take new TransactionIDView(context, null, 0) followed by setMainValue("A123"). At present that throws a NullPointerException; afterwards the row shows A123, with no title applied and the sub value gone. With new TransactionIDView(context, null), the present code binds the views but never hides the sub value; afterwards it is hidden there too. That is the one difference an existing two-argument caller can notice, and it matches the documented behaviour.

The style attribute reaches super only. init still receives just attrs, so a title placed in a default style is not picked up; I leave that alone because the title is described as coming from XML attributes. The class comment needs to stop singling out one constructor. A test should build the view through both constructors with null attributes, check that the sub value is GONE, and check that setMainValue puts its text in the row.

@@ -1,6 +1,6 @@
 /*
  * Labelled value row that shows a title from XML attributes, a main value and an optional sub
- * value, with a receipt area whose taps go to a ReceiptViewListener. The two-argument constructor
+ * value, with a receipt area whose taps go to a ReceiptViewListener. Every constructor
  * inflates the layout, binds the views and then reads the title. The sub value stays hidden until
  * setSubValue is called.
  */
@@ -34,17 +34,17 @@
     private ReceiptViewListener listener;
 
     public TransactionIDView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public TransactionIDView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.layout_transaction_id_view, this, true);
         ButterKnife.bind(this, v);
 
         // Runs after binding because it writes to tvTitle and tvSubValue.
         init(attrs);
-    }
-
-    public TransactionIDView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     private void init(AttributeSet attrs) {
@@ -56,11 +56,10 @@
             String title = typedArray.getString(0);
             typedArray.recycle();
             tvTitle.setText(title);
-
-            // Hidden by default; setSubValue shows it again.
-            tvSubValue.setVisibility(GONE);
         }
 
+        // Hidden by default, with or without attributes; setSubValue shows it again.
+        tvSubValue.setVisibility(GONE);
     }
 
     public void setMainValue(String mainValue) {
